The city list parser only works when every dict in the XML is a city. Many property-list files wrap the cities in an outer dict, for example a root dict whose key holds an array of city dicts. Today the inner dict replaces the outer one's entry, and the outer dict's close then adds a null to the list. Any value that follows a nested dict in the outer one throws an unchecked exception out of parse. Nested dicts should parse cleanly. Pure grouping dicts should be left out of the list, and flat files should give exactly the same list as today.

The handler keeps a single current CityEntry in the field entry. A dict start tag overwrites it with a fresh CityEntry. A dict end tag adds whatever entry holds to result and sets entry to null. Every value branch in endElement writes straight into entry. This is correct only if dicts never nest: each start is matched by the very next end, and values only occur between them.

With nesting, that pairing breaks. Take a plist whose root is a dict with the key cities and an array of city dicts. The outer start creates entry A. The first inner start replaces A with B, before the outer dict has seen any field. B receives its fields, and the inner end adds B and sets entry to null. When the outer dict closes, result.add(entry) adds null. The caller assigns the returned list directly to the overlay's entries, so that null probably ends up being drawn or iterated later, far from where it came from.

The other failure is worse. Suppose the outer dict has a value after its array, say a level key with an integer. At that point entry is null and entry.level throws a NullPointerException. parse only catches the three checked parser exceptions, so this runtime exception escapes parse and reaches the caller. The same happens for any recognised value that sits outside every dict.

What the handler lacks is a record of which dicts are open. I want a stack with one frame per open dict, innermost last. Each frame holds its own CityEntry, a flag saying it contains a dict of its own, and a flag saying a recognised field was stored on it directly. A dict start marks the current top frame, if there is one, as having a child dict and then pushes a new frame. A dict end pops the top frame and decides whether its entry belongs in the list. Values always go to the top frame. If the stack is empty, the value is dropped instead of dereferencing null.

The decision rule matters, because the flat files that work today must give the same list. A frame counts as a city if it has no child dict, or if it received at least one field of its own. A leaf dict is therefore always added, even an empty one, just as today an empty dict adds an entry with Java defaults. The only dicts that change behaviour are dicts that contain other dicts. Those are exactly the cases that are broken now, so no working input gives a different list.

I considered two simpler rules and rejected both. Adding only leaf dicts would silently lose the fields of a city dict that also holds a nested sub-dict, and it would drop an outer dict that really does carry a level or name. Adding only dicts that received a field would drop empty leaf dicts, which the present code keeps, and that changes output for flat files. A plain depth counter would also fall short, because the outer entry has to survive intact while the inner ones are being filled.

For the stack I use a java.util.ArrayList of a small private static class, pushing with add and popping with remove at size minus one. It needs one new import. java.util.Stack brings synchronisation the handler does not need, and ArrayList is available on every Android level this code could run on. The stack replaces the entry field. It lives on the parser beside the flags, buffers and result, so it is created in the constructor and cleared at the start of parse. A previous parse that failed halfway through would otherwise leave stale frames behind. The class comment says that entry is shared across parses, so that sentence changes to name the open dicts instead.

To keep endElement readable I move the actual stores into small handler methods, storeLatitude, storeLongitude, storeLevel, storeUid and storeName. Each one asks a helper for the top frame's entry and writes the converted buffer into it. The helper returns null when no dict is open, and it sets the frame's own-field flag only when a recognised value is actually stored. A real under an unknown key therefore does not turn a grouping dict into a city. The element-named branches (lat, lon, level, uid, name) and the key-driven branches (real, integer, string) now call the same store methods. The scaling to millionths, the truncating cast and the -1 and 0 fallbacks in assignInteger and assignReal stay as they are. The store methods convert text only when there is a target, so a dropped value outside any dict no longer logs a parse error for text nobody uses.

Each branch still lowers its flag exactly as before. The key buffer is still left untouched when a key closes, so the value element after it can read it. The flag precedence in characters() does not change. None of this touches the stack, which only cares about dict tags.

Here is the wrapped example under both versions. Take a root dict holding key cities and an array with one dict whose key name has string Berlin and whose key latitude has real 52.5. Today the list is B, null: B has name Berlin and latitudeE6 52500000, and the null comes from the outer close. With the stack, the inner frame is a leaf and is added with the same values. The outer frame has a child dict and no field of its own, so it is dropped, and the list is just B. If the outer dict also had a level key with integer 3 after the array, parse today throws a NullPointerException out to the caller. With the stack, the outer frame receives level 3, counts as a city, and is added after B.

The flat example gives the same result under both versions. An array with a dict holding lat 1.5 followed by an empty dict gives two entries. The first has latitudeE6 1500000 and the second has all defaults, in the same order as today. Both dicts are leaves, and each is added when it closes, exactly where the old code added it.

One consequence worth stating: entries are added when their dict closes. A container that carries its own fields therefore appears after the cities nested inside it. For flat files this makes no difference, because closing order and opening order coincide there.

Tests should cover several cases. A flat list must come back unchanged, including an empty dict with default fields. A wrapped list must contain no null and no entry for the grouping dict. An outer dict with a field after its array must be returned rather than throwing. A stray value outside any dict must be ignored. Reusing one parser instance after a failed parse should also give a clean result. The only caller creates a new parser for each parse, so that case protects future callers rather than the current one.

@@ -1,11 +1,15 @@
 /*
  * Reads a city list from XML with SAX into a CityLayerList. Each dict element starts a new
- * CityEntry, and closing that dict adds the entry to the list. Field values come either from
+ * CityEntry, and dicts may be nested: values are stored on the innermost open dict, and closing a
+ * dict adds its entry to the list unless it only groups other dicts. A dict with no dict inside it
+ * is always added, even when empty; a dict that holds dicts is added only if at least one
+ * recognised field was stored on it directly. Values outside any dict are dropped. Entries are
+ * added in the order their dicts close. Field values come either from
  * elements named lat, lon, level, uid and name, or from key elements each followed by a real,
  * integer or string element. Start tags raise a flag and empty the matching buffer, characters()
  * appends text to that buffer, and end tags convert the text and store it on the current entry.
- * The flags, buffers, entry and result are fields of the parser, so every parse on one instance
- * shares them.
+ * The flags, buffers, open dicts and result are fields of the parser, so every parse on one
+ * instance shares them; the open dicts are cleared when a parse starts.
  */
 package org.osmdroid.tileprovider.util;
 
@@ -13,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -37,7 +42,10 @@
 
 	private StringBuilder key, integer, string, real;
 
-	private CityEntry entry;
+	/**
+	 * One frame per open dict, innermost last. Values are stored on the innermost frame.
+	 */
+	private ArrayList<DictFrame> frames;
 	private CityLayerList result;
 
 	public CityLayerParser() {
@@ -45,6 +53,7 @@
 		integer = new StringBuilder();
 		string = new StringBuilder();
 		real = new StringBuilder();
+		frames = new ArrayList<DictFrame>();
 	}
 
 	/**
@@ -88,6 +97,7 @@
 		SAXParser sp;
 
 		result = new CityLayerList();
+		frames.clear();
 
 		try {
 			sp = spf.newSAXParser();
@@ -109,7 +119,68 @@
 
 	}
 
+	/**
+	 * Parse state of one open dict: the entry it fills, whether it holds dicts of its own and
+	 * whether any recognised field was stored on it directly.
+	 */
+	private static class DictFrame {
+		final CityEntry entry = new CityEntry();
+		boolean hasChildDict = false;
+		boolean hasOwnField = false;
+
+		/**
+		 * A dict that only groups other dicts is not a city; a leaf dict always is, even when
+		 * empty, and so is a dict that holds dicts but carries fields of its own.
+		 */
+		boolean isCity() {
+			return !hasChildDict || hasOwnField;
+		}
+	}
+
 	private class CityLayerHandler extends DefaultHandler {
+
+		/**
+		 * Returns the entry of the innermost open dict and marks that dict as carrying a field of
+		 * its own, or returns null when no dict is open and the value is dropped.
+		 */
+		private CityEntry currentEntry() {
+			if (frames.isEmpty())
+				return null;
+			DictFrame frame = frames.get(frames.size() - 1);
+			frame.hasOwnField = true;
+			return frame.entry;
+		}
+
+		// Degrees are scaled to millionths and truncated toward zero: 52.5123456 gives 52512345.
+		private void storeLatitude() {
+			CityEntry target = currentEntry();
+			if (target != null)
+				target.latitudeE6 = (int) (assignReal(real.toString()) * 1e6);
+		}
+
+		private void storeLongitude() {
+			CityEntry target = currentEntry();
+			if (target != null)
+				target.longitudeE6 = (int) (assignReal(real.toString()) * 1e6);
+		}
+
+		private void storeLevel() {
+			CityEntry target = currentEntry();
+			if (target != null)
+				target.level = assignInteger(integer.toString());
+		}
+
+		private void storeUid() {
+			CityEntry target = currentEntry();
+			if (target != null)
+				target.id = assignInteger(integer.toString());
+		}
+
+		private void storeName() {
+			CityEntry target = currentEntry();
+			if (target != null)
+				target.name = string.toString();
+		}
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
@@ -133,47 +204,46 @@
 			if (localName.equals("key") && inKey) {
 				inKey = false;
 			} else if (localName.equals("dict")) {
-				// Adds the entry that the matching dict start created; fields never seen keep Java
-				// defaults, which are 0 for numbers and null for name.
-				result.add(entry);
-				entry = null;
+				// Closes the innermost open dict. Fields never seen keep Java defaults, which are 0
+				// for numbers and null for name. A dict that only groups other dicts is dropped.
+				DictFrame frame = frames.remove(frames.size() - 1);
+				if (frame.isCity())
+					result.add(frame.entry);
 			} else if (localName.equals(KEY_LATITUDE) && inReal) {
-				// Degrees are scaled to millionths and truncated toward zero: 52.5123456 gives
-				// 52512345.
-				entry.latitudeE6 = (int) (assignReal(real.toString()) * 1e6);
+				storeLatitude();
 				inReal = false;
 			} else if (localName.equals(KEY_LONGITUDE) && inReal) {
-				entry.longitudeE6 = (int) (assignReal(real.toString()) * 1e6);
+				storeLongitude();
 				inReal = false;
 			} else if (localName.equals("level") && inInteger) {
-				entry.level = assignInteger(integer.toString());
+				storeLevel();
 				inInteger = false;
 			} else if (localName.equals("uid") && inInteger) {
-				entry.id = assignInteger(integer.toString());
+				storeUid();
 				inInteger = false;
 			} else if (localName.equals("name") && inString) {
-				entry.name = string.toString();
+				storeName();
 				inString = false;
 			} else if (localName.equals("real") && inReal) {
 				// The most recent key text decides which field a real value goes to; values under
 				// other keys are read and then dropped.
 				if (key.toString().equals("latitude")) {
-					entry.latitudeE6 = (int) (assignReal(real.toString()) * 1e6);
+					storeLatitude();
 				} else if (key.toString().equals("longitude")) {
-					entry.longitudeE6 = (int) (assignReal(real.toString()) * 1e6);
+					storeLongitude();
 				}
 				inReal = false;
 			} else if (localName.equals("integer") && inInteger) {
 				if (key.toString().equals("uid")) {
-					entry.id = assignInteger(integer.toString());
+					storeUid();
 				} else if (key.toString().equals("level")) {
-					entry.level = assignInteger(integer.toString());
+					storeLevel();
 				}
 				inInteger = false;
 				
 			} else if (localName.equals("string") && inString) {
 				if (key.toString().toString().equals("name")) {
-					entry.name = string.toString();
+					storeName();
 				}
 				inString = false;
 			}
@@ -188,7 +258,9 @@
 				inKey = true;
 				key.setLength(0);
 			} else if (localName.equals("dict")) {
-				entry = new CityEntry();
+				if (!frames.isEmpty())
+					frames.get(frames.size() - 1).hasChildDict = true;
+				frames.add(new DictFrame());
 			} else if (localName.equals(KEY_LATITUDE)) {
 				inReal = true;
 				real.setLength(0);
